When feedback sent through the service manager cannot be submitted, the caller is told to retry without limit, so feedback the server keeps rejecting is resent forever. It should be dropped and reported as failed after three failed submissions, as on the WorkManager path. Being offline must not use up attempts.

In `sendFeedbackViaServiceManager`, a submission that yields no usable `feedid` leaves `feedbackid` at 0 and returns `FeedbackServiceStatus.RETRY`. Nothing is recorded on the stored feedback, so the next call starts from the same state and submits the same content again. The comment there says as much: a failed submission is never counted or given up. The KDoc of `sendFeedbackViaWorkManager` describes the opposite policy, where failures are counted on the feedback and the sending stops after three.

I want the service path to follow that policy using the same `syncFailedCounter` on the feedback, because the count has to survive between calls and a local variable would not. The save can go through `UpdateFeedbackAction`, which this method already uses to store the server id. The limit check belongs after the branch for a stored server id. Feedback that the server has already accepted then still goes straight to `syncFeedbackAttachments`, and only unsubmitted feedback can be dropped. Dropping deletes the feedback with its attachments and returns `FAILURE`, the status this method should use when there is nothing more to try.

The unknown host check needs a decision. It returns `RETRY` before the zero check, and I keep it uncounted, since an unresolved host most likely means the device is offline and says nothing about the feedback itself. The WorkManager path has no such exception, so its KDoc should now name that difference instead of claiming that only it counts. If saving the counter fails, that attempt simply goes uncounted and the caller still gets `RETRY`.

Take feedback with `feedbackId` -1 and a counter of 0 that the server always rejects. Today every call submits it and returns `RETRY`. With the limit, three calls return `RETRY` and leave the counter at 1, 2 and 3, and the fourth deletes the feedback and returns `FAILURE` without a request. With a stored id of 42, the call goes to attachment sync whatever the counter says. A test should pin down both cases, and also that an `UNKNOWN_HOST` response leaves the counter unchanged.

@@ -367,18 +367,29 @@
         if (feedbackid != -1L)
             return syncFeedbackAttachments(feedbackEntity)
 
+        // Gives up after three failed submissions. Feedback that already has a server id never
+        // gets here, so only unsubmitted feedback is dropped.
+        if (feedbackEntity.syncFailedCounter >= 3) {
+            safeDbCall(appticsDB) { deleteFeedbackWithAttachments(feedbackEntity) }
+            return FeedbackServiceStatus.FAILURE
+        }
+
         val appticsResponse = submitFeedback(feedbackEntity)
         // 0 stands for failure here, whether the request failed or the response carried no nonzero
         // feedid.
         feedbackid = if (appticsResponse.isSuccess) {
             appticsResponse.dataJson.optLong("feedid")
         } else 0L
-        // Both this check and the one below return RETRY, so on this path a failed submission is
-        // never counted or given up.
+        // An unknown host is retried without being counted, so being offline does not use up the
+        // attempts. Any other failed submission is counted below.
         if (appticsResponse.statusCode.name == AppticsResponse.StatusCodes.UNKNOWN_HOST.name)
             return FeedbackServiceStatus.RETRY
 
         if (feedbackid == 0L) {
+            feedbackEntity.run {
+                syncFailedCounter += 1
+            }
+            safeDbCall(appticsDB) { UpdateFeedbackAction(it, feedbackEntity)() }
             return FeedbackServiceStatus.RETRY
         }
 
@@ -390,8 +401,8 @@
     }
 
     /**
-     * Unlike the service path, this path counts failed submissions on the feedback and stops after
-     * three.
+     * Like the service path, this path counts failed submissions on the feedback and stops after
+     * three, but it makes no exception for an unknown host.
      */
     override suspend fun sendFeedbackViaWorkManager(feedId: Int): ListenableWorker.Result {
         // The stored feedback is validated here, right before it is synced.
